Scrolling the gallery stutters once videos are in view. Every time a video cell is bound, the grid opens the file on the main thread just to read its length, and this happens again on each rebind while flinging. Reading video lengths should happen in the background so scrolling stays smooth. The cell should then show the length, the send or cut icon and the 10-second rule exactly as it does today. A recycled cell must never show or act on another row's length. The send/cut button must not be usable before the length is known.

Today the video branch of getView builds a MediaMetadataRetriever, calls setDataSource(getActivity(), uri) and extracts METADATA_KEY_DURATION, all inline, before it returns the cell. That opens the media file and parses its container on the UI thread. It does this for every video row that scrolls into view, and again on every rebind, including the rebinds that notifyDataSetChanged triggers after a cut. The rest of the cell setup depends on that number. The cut button tag "<path>~<ms>" is built from it, the direct-send versus cut icon is chosen by the 10000 ms threshold, and the time label comes from it. So the slow read sits right in the middle of binding, and that is the cause of the jank.

The fix is to read the duration off the UI thread and apply the three duration-dependent pieces only when the value arrives. I pull those pieces into one method, bindVideoDuration. It takes the holder, the path to put in the tag and the duration. It sets the tag, picks the icon, background and scale type exactly as the current if/else does, and formats the label with the same seconds, hours and minutes arithmetic and the "%d:%02d:%02d" pattern. The read itself moves into a small AsyncTask inside the adapter. It returns the parsed Integer, or null when setDataSource or Integer.valueOf throws, and it releases the retriever in a finally block as the current code does.

The failure path has to stay as it is. Today a failed read leaves file_path at "" and file_duration at 0, so the tag becomes "~0", the icon is the direct-send one and the label is "0:00:00". When the task returns null, onPostExecute calls bindVideoDuration(holder, "", 0), which gives the same tag, icon and label. On success it passes uri.getPath() and the value, which matches the current uri.getPath() + "~" + file_duration.

The hard part is recycling. A ViewHolder outlives the row it is bound to. If the user flings, a cell can be bound to row 40, then row 52, before row 40's read finishes. So each holder gets a duration_task field. getView cancels the holder's previous task before starting a new one. onPostExecute applies its result only if holder.duration_task is still itself. Cancelling alone would mostly cover this, because a cancelled AsyncTask runs onCancelled rather than onPostExecute. The identity check costs nothing and states the rule directly: only the newest read for a cell may touch it.

The image branch needs the same care. The adapter overrides getItemViewType but not getViewTypeCount, so BaseAdapter reports one view type and the grid hands any scrap cell to any row. An image row can therefore receive a cell that was a video a moment ago and still has a read pending. The image branch also sets the image resource and background of img_gallery_round_cut. A late video result would overwrite those with the cut icon and give the button a video tag. So the image branch cancels the pending task as well.

While the read is pending, the cut button must not act on stale data. Its click handler splits v.getTag() on "~" and compares split[1] with 10000. A tag left from the previous row could send a long video directly, or send the wrong file. A tag of null would throw on toString. So the video branch clears the tag and calls setEnabled(false) on the button, and bindVideoDuration enables it again. Because a disabled view does not run its click listener, the handler itself needs no change beyond its comment, which now says the tag is set before the button is enabled. The image branch calls setEnabled(true), so a recycled cell that was left disabled works again as an image cell.

The time label is handled the same way. getView still sets btn_video_time visible synchronously, as it does now, but with empty text until the value arrives. bindVideoDuration only sets the text, never the visibility. The touch handler hides btn_video_time when it starts inline playback. If the result set the label visible, a read that lands after playback starts would put the label back on top of the running video.

I run the reads on AsyncTask.SERIAL_EXECUTOR on Honeycomb and later, following the file's own SDK check, and use plain execute before that. The file already sends its copy tasks to THREAD_POOL_EXECUTOR, and I considered doing the same here. But a long fling can queue dozens of reads. The pool's bounded queue could reject them, and they would compete with the copy that a user is waiting on for a send. The serial executor uses one pool thread at a time and has an unbounded queue. A read cancelled before it starts is skipped when its turn comes, and doInBackground also returns early if isCancelled is already true.

Tasks must not outlive the fragment's view. onDestroyView closes the cursor, and the tasks hold holders of cells that are about to be destroyed. The adapter keeps a list of started tasks. A task is added when getView starts it and removed in onPostExecute or when its cell cancels it. A public cancelDurationTasks cancels them all and empties the list. onDestroyView calls it before closing the cursor, and only if the adapter exists. The list is touched only from getView, onPostExecute and onDestroyView, which all run on the main thread, so a plain ArrayList is enough. Each task keeps the activity it was created with as its Context, taken from getActivity() in the constructor on the UI thread, so doInBackground never calls getActivity from the worker thread.

I chose not to keep a map of durations that were already read. A cache would make rebinds instant, but then it would need invalidation when onActivityResult re-queries after a cut, and the stutter comes from blocking the UI thread, not from reading twice. The thumbnail load just above already goes through imageLader.loadImage with its own listener, and it can stay as it is.

Two examples, first under the current code. A 15000 ms clip binds with tag "/sdcard/DCIM/a.mp4~15000", the cut icon with a transparent background and FIT_CENTER, and the label "0:00:15". All of this happens before getView returns, after the file has been opened on the UI thread. A clip of 3725000 ms gives 3725 seconds, hours 1, minutes 62 − 60 = 2, seconds 5, and the label "1:02:05".

Under the new code, both cells come back from getView at once with an empty label and a disabled cut button with no tag. When their reads finish, they get exactly the same tag, icon and label as before. Pressing the button before then does nothing. If the file cannot be parsed, the cell ends with "~0", the direct-send icon and "0:00:00", exactly as now.

A test should pin down several things. Binding a video cell does not block on the retriever. The final tag, icon and label match the current output for durations of 10000 and 10001 ms and for a failed read. A cell rebound to another row, or to an image row, before the first read finishes never shows the first row's values. The cut button ignores clicks until its tag is set. No result lands after onDestroyView. The class header, the adapter and holder comments, and the cut handler comment describe the new flow, and the comments that described the inline read move with the code into the new methods.

@@ -2,7 +2,8 @@
  * Shows the device's external images and videos in a grid, newest first, and lets the user send a
  * chosen item into the chat. One shared cursor, filled by getAllGalleryFiles, backs ImageAdapter.
  * The adapter reads each row's MIME type to pick an image or a video cell and wires that cell's
- * buttons and touch handling. Selecting a cell calls startGalleryAnimation, which reverses the
+ * buttons and touch handling; a video's duration is read on a background thread and applied only
+ * if the cell still shows that row. Selecting a cell calls startGalleryAnimation, which reverses the
  * previously selected cell through removeAnimation; fade_out's listener then hides those children
  * and may clear the selection. Images are copied and sent with sendPhoto; videos up to 10000 ms
  * are copied and sent with sendVideo, longer ones go to VideoCutActivity first.
@@ -214,6 +215,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending duration reads would otherwise reach cells of a view that is gone.
+		if (adapter != null) {
+			adapter.cancelDurationTasks();
+		}
 		// The adapter reads this cursor, so the grid must not be drawn again after this point.
 		if (cursor != null) {
 			cursor.close();
@@ -449,7 +454,8 @@
 
 	/**
 	 * Supplies one grid cell per cursor row, with view type 0 for images and 1 for videos; the
-	 * holder field holds whichever cell was bound last.
+	 * holder field holds whichever cell was bound last. Video durations are read one at a time
+	 * in the background and applied through bindVideoDuration.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -457,6 +463,10 @@
 		public ImageLoader imageLader;
 		private DisplayImageOptions options;
 		ViewHolder holder = null;
+		/**
+		 * Duration reads that have been started and have neither finished nor been cancelled.
+		 */
+		private final ArrayList<VideoDurationTask> duration_tasks = new ArrayList<VideoDurationTask>();
 
 		public ImageAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -532,6 +542,10 @@
 			switch (getItemViewType(position)) {
 			case 0:
 				holder.file_type = "image";
+				// A recycled video cell may still wait for a duration; its result must not reach
+				// this image cell's buttons, and the button it disabled is enabled again.
+				cancelDurationTask(holder);
+				holder.img_gallery_round_cut.setEnabled(true);
 				holder.layout_video.setVisibility(View.GONE);
 				holder.layout_image.setVisibility(View.VISIBLE);
 				// The DATA column goes through getRealPathFromURI, which returns the Uri's path if
@@ -652,59 +666,24 @@
 										.setImageBitmap(loadedImage);
 							}
 						});
-				String file_path = "";
-				int file_duration = 0;
-				// tag format is "<path>~<duration in ms>"
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				// If reading the duration fails, the tag becomes "~0" and the video is handled as
-				// a short one.
-				try {
-					retriever.setDataSource(getActivity(), uri);
-					file_duration = Integer
-							.valueOf(retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					holder.img_gallery_round_cut.setTag(uri.getPath() + "~"
-							+ file_duration);
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder.img_gallery_round_cut.setTag(file_path + "~"
-							+ file_duration);
-				} finally {
-					try {
-						retriever.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Up to 10000 ms shows the direct send icon; longer videos show the cut icon, and
-				// the cut button handler makes the same split.
-				if (file_duration <= 10000) {
-
-					holder.img_gallery_round_cut
-							.setImageResource(R.drawable.img_nav_wisper);
-					holder.img_gallery_round_cut
-							.setBackgroundResource(R.drawable.circel_black_transparent);
-					holder.img_gallery_round_cut
-							.setScaleType(ImageView.ScaleType.CENTER);
-				} else {
-					holder.img_gallery_round_cut
-							.setImageResource(R.drawable.wisper_round_cut);
-					holder.img_gallery_round_cut
-							.setBackgroundColor(Color.TRANSPARENT);
-					holder.img_gallery_round_cut
-							.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				// convert the seconds to 00:00:00 format
-
-				int seconds = (int) (file_duration / 1000);
-				int hours = seconds / 3600;
-				int minutes = seconds / 60 - hours * 60;
-				seconds = seconds - hours * 3600 - minutes * 60;
-
-				holder.btn_video_time.setText(String.format("%d:%02d:%02d",
-						hours, minutes, seconds));
+				// The duration is read off the UI thread. Until it arrives the cut button has no
+				// tag and stays disabled, so a long video cannot be sent as a short one, and the
+				// time label stays empty.
+				cancelDurationTask(holder);
+				holder.img_gallery_round_cut.setTag(null);
+				holder.img_gallery_round_cut.setEnabled(false);
+				holder.btn_video_time.setText("");
 				holder.btn_video_time.setVisibility(View.VISIBLE);
+				VideoDurationTask duration_task = new VideoDurationTask(holder, uri);
+				holder.duration_task = duration_task;
+				duration_tasks.add(duration_task);
+				// One read at a time on the serial executor, so a fast fling queues reads
+				// instead of crowding the thread pool that the copy tasks use.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					duration_task.executeOnExecutor(
+							AsyncTask.SERIAL_EXECUTOR, new Void[] {});
+				else
+					duration_task.execute(new Void[] {});
 
 				holder.img_gallery_round_play
 						.setOnClickListener(new View.OnClickListener() {
@@ -745,8 +724,9 @@
 								final ViewHolder holder = (ViewHolder) view
 										.getTag();
 								startGalleryAnimation(holder.layout_video);
-								// The tag has the form "<path>~<ms>", so split[0] is the path and
-								// split[1] the duration.
+								// The button is enabled only once the duration task has set the
+								// tag, which has the form "<path>~<ms>", so split[0] is the path
+								// and split[1] the duration.
 								String split[] = v.getTag().toString()
 										.split("~");
 								int file_duration = Integer.valueOf(split[1]);
@@ -929,6 +909,121 @@
 		}
 
 		/**
+		 * Stops the pending duration read of this cell, if any, so a late result cannot land on
+		 * the row the cell is bound to next.
+		 */
+		private void cancelDurationTask(ViewHolder holder) {
+			if (holder.duration_task != null) {
+				holder.duration_task.cancel(true);
+				duration_tasks.remove(holder.duration_task);
+				holder.duration_task = null;
+			}
+		}
+
+		/**
+		 * Stops every pending duration read; called when the fragment's view goes away.
+		 */
+		public void cancelDurationTasks() {
+			for (VideoDurationTask task : duration_tasks) {
+				task.cancel(true);
+			}
+			duration_tasks.clear();
+		}
+
+		/**
+		 * Applies a duration to a video cell. The cut button tag has the form
+		 * "<path>~<duration in ms>"; up to 10000 ms shows the direct send icon, longer videos
+		 * show the cut icon, and the cut button handler makes the same split.
+		 */
+		private void bindVideoDuration(ViewHolder holder, String tag_path,
+				int file_duration) {
+			holder.img_gallery_round_cut.setTag(tag_path + "~" + file_duration);
+			holder.img_gallery_round_cut.setEnabled(true);
+			if (file_duration <= 10000) {
+				holder.img_gallery_round_cut
+						.setImageResource(R.drawable.img_nav_wisper);
+				holder.img_gallery_round_cut
+						.setBackgroundResource(R.drawable.circel_black_transparent);
+				holder.img_gallery_round_cut
+						.setScaleType(ImageView.ScaleType.CENTER);
+			} else {
+				holder.img_gallery_round_cut
+						.setImageResource(R.drawable.wisper_round_cut);
+				holder.img_gallery_round_cut
+						.setBackgroundColor(Color.TRANSPARENT);
+				holder.img_gallery_round_cut
+						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			// convert the seconds to 00:00:00 format
+
+			int seconds = (int) (file_duration / 1000);
+			int hours = seconds / 3600;
+			int minutes = seconds / 60 - hours * 60;
+			seconds = seconds - hours * 3600 - minutes * 60;
+
+			// Only the text is set; the visibility stays as getView and the touch handler left
+			// it, so a label does not reappear over a video that is already playing inline.
+			holder.btn_video_time.setText(String.format("%d:%02d:%02d",
+					hours, minutes, seconds));
+		}
+
+		/**
+		 * Reads a video's duration in the background and applies it only if the cell is still
+		 * waiting for this read.
+		 */
+		private class VideoDurationTask extends AsyncTask<Void, Void, Integer> {
+			private final ViewHolder holder;
+			private final Uri uri;
+			private final Context context;
+
+			VideoDurationTask(ViewHolder holder, Uri uri) {
+				this.holder = holder;
+				this.uri = uri;
+				this.context = getActivity();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(context, uri);
+					return Integer
+							.valueOf(retriever
+									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					try {
+						retriever.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer file_duration) {
+				duration_tasks.remove(this);
+				// A recycled cell has a newer read or none; this result is dropped.
+				if (holder.duration_task != this) {
+					return;
+				}
+				holder.duration_task = null;
+				// If reading the duration fails, the tag becomes "~0" and the video is handled
+				// as a short one.
+				if (file_duration == null) {
+					bindVideoDuration(holder, "", 0);
+				} else {
+					bindVideoDuration(holder, uri.getPath(), file_duration);
+				}
+			}
+		}
+
+		/**
 		 * Queries the URI with no projection; if no cursor comes back it returns the URI's path,
 		 * otherwise the DATA column of the first row. The local cursor shadows the field and is
 		 * closed here.
@@ -952,7 +1047,8 @@
 
 		/**
 		 * file_type defaults to "" and getView sets it to "image" or "video"; the grid click
-		 * listener checks it.
+		 * listener checks it. duration_task is the duration read still pending for this cell,
+		 * or null.
 		 */
 		public class ViewHolder {
 			private ImageView img_preview;
@@ -964,6 +1060,7 @@
 			private RelativeLayout layout_image, layout_video;
 			private ImageView layout_blur;
 			private String file_type = "";
+			private VideoDurationTask duration_task;
 		}
 	}
 }
